While a load is running or the screen is marked busy, the pal onboarding screen refuses to go back a step, yet the title bar's left icon still closes the whole screen. A tap there can abandon work in progress. Next and the other close control also never consult the busy state when tapped, so they can act on an outdated enabled state. All of these controls should ignore taps while the screen is blocked, exactly as stepping back does, and work as before otherwise. This matters because leaving midway can lose the user's choices.

The screen has a notion of being blocked, but it is not applied everywhere. goToPreviousStep returns early when loadingState2 is true, when finishing is set or when busy is set. irrelative computes active from the same loading and busy values and uses it for the enabled state of textView. The left icon of the title bar consults neither of them: its click handler calls finish() unconditionally. The user therefore cannot step back during a load, but can close the entire screen with one tap.

That tap does more harm than a back step would. The load is probably tied to the view model's lifetime, so finishing the activity would cancel it partway, perhaps after the server has accepted the request but before the app has handled the reply. I still have to check that against the submit path. Even without that detail, a screen that refuses the smaller move and permits the larger one contradicts itself.

There is a weaker form of the same gap in the other two handlers. The first check in onNextClicked looks only at textView.isEnabled and finishing, and contentTextView closes the screen directly. Both rely on the enabled state having been refreshed. busy is a plain property, so setting it recomputes nothing until someone calls irrelative. In that interval goToPreviousStep already refuses, while Next still accepts the click if the button was last enabled. Asking for the current state at the moment of the click removes that dependency.

I want one definition of blocked, so I put the loading and busy test into isScreenBlocked and have goToPreviousStep, onNextClicked and irrelative all use it. A second small function, closeUnlessBlocked, serves the title icon and contentTextView, since both want the same thing: finish, unless blocked. I keep finishing out of the shared test, because irrelative does not consider it today, and including it would change when Next is drawn as enabled. goToPreviousStep and onNextClicked keep their own finishing check.

There are two alternatives I reject. Routing the title icon through goToPreviousStep would block it correctly, but it would also turn a close icon into a step-back control on the middle steps, which nobody asks for. Giving busy a setter that calls irrelative would fix the stale button, but it would touch the binding whenever the property is assigned, possibly before the views exist, and it would still leave the title icon open.

Take a load in progress on step 4, with loadingState2 true and busy false. Today a tap on the left icon reaches finish() and the screen goes away. With the new handler isScreenBlocked returns true, closeUnlessBlocked returns, and the screen stays. Now take step 0 with busy just set to true, loadingState2 false, textView still enabled, lastClickTime at 1000 and a click at 2000. Today the click passes both the enabled test and the 400 ms test, so it is accepted and lastClickTime becomes 2000. Afterwards it is dropped before the time is read, and lastClickTime stays 1000, so an ignored click does not use up the debounce window.

A null loadingState2 value needs care, because irrelative tests for != true while goToPreviousStep tests for == true. Both treat null as not loading, so negating the shared test gives irrelative the same active value for null, false and true. FieldWatcher and PalOnboardingClickListener call irrelative from outside, and they get the same result as before. The comment on busy says that two functions honour it, which is no longer the full picture, so it has to be reworded, as does the description of when Next clicks are dropped.

A test should pin the title icon first: with loadingState2 true, and separately with busy true, a click must leave the activity unfinished, and with both clear it must finish it. The same pair of cases applies to contentTextView. For Next, setting busy without calling irrelative and then clicking should leave pageState and lastClickTime unchanged. One consequence to accept is that a load which never clears its flag now holds the title icon too, just as it already holds goToPreviousStep, so the view model has to reset loadingState2 on failure.

@@ -46,8 +46,9 @@
      */
     var lastClickTime = 0L
     /**
-     * When true, both irrelative and goToPreviousStep treat the screen as blocked, like an active
-     * load.
+     * When true, the screen is blocked like during an active load: it can neither be advanced,
+     * stepped back nor closed by its own controls. Call irrelative after changing it, so that the
+     * buttons also look disabled.
      */
     var busy = false
     val pageAdapter = MultiTypeAdapter(this, 1)
@@ -84,8 +85,9 @@
         binding.editText.setText(viewModel.query)
         binding.imageGroup.firstImageView.load(pal?.skin?.imageURL)
         binding.imageGroup.secondImageView.load(pal?.accessories?.imageURL)
+        // The icon has no disabled state here, so the click itself checks for a running load.
         binding.titleBar.setLeftIconClick {
-            finish()
+            closeUnlessBlocked()
         }
         binding.pager.adapter = pageAdapter
         binding.pager.offscreenPageLimit = 2
@@ -99,7 +101,7 @@
             onNextClicked()
         }
         binding.contentTextView.setClickAction {
-            finish()
+            closeUnlessBlocked()
         }
         // Every keystroke stores the text and refreshes enablement, because step 4's Next button
         // depends on a non-blank query.
@@ -169,13 +171,14 @@
     }
 
     /**
-     * Clicks are dropped when the button is disabled, when finishing, or within 400 ms of the last
-     * accepted click: accepted at 1000 ms, a click at 1300 ms (300 < 400) is ignored and one at
-     * 1400 ms is accepted.
+     * Clicks are dropped when the button is disabled, when the screen is blocked, when finishing,
+     * or within 400 ms of the last accepted click: accepted at 1000 ms, a click at 1300 ms
+     * (300 < 400) is ignored and one at 1400 ms is accepted.
      */
     fun onNextClicked() {
         val enabled = bindingHolder.binding.textView.isEnabled
-        if (!enabled || finishing) return
+        // The enabled state may be older than the last change of busy, so the block is checked too.
+        if (!enabled || finishing || isScreenBlocked()) return
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastClickTime < 400L) return
         lastClickTime = currentTime
@@ -259,11 +262,28 @@
     }
 
     /**
-     * Blocked while loading, busy or finishing; steps 0 and 5 close the screen, and any other step
-     * goes back one, so step 3 becomes step 2.
+     * The one definition of a blocked screen: a load is running or busy is set. A loading state
+     * without a value counts as not loading.
+     */
+    private fun isScreenBlocked(): Boolean {
+        return viewModel.loadingState2.value == true || busy
+    }
+
+    /**
+     * Closes the screen on the user's request, but ignores the request while the screen is blocked,
+     * so that running work is not abandoned halfway.
+     */
+    private fun closeUnlessBlocked() {
+        if (isScreenBlocked()) return
+        finish()
+    }
+
+    /**
+     * Ignored while the screen is blocked or finishing; steps 0 and 5 close the screen, and any
+     * other step goes back one, so step 3 becomes step 2.
      */
     fun goToPreviousStep() {
-        if (viewModel.loadingState2.value == true || finishing || busy) return
+        if (finishing || isScreenBlocked()) return
         val currentStep = viewModel.pageState.value
         val currentState = currentStep ?: 0
         if (currentState == 0 || currentState == 5) {
@@ -280,7 +300,7 @@
      */
     fun irrelative() {
         val page = viewModel.pageState.value
-        val active = viewModel.loadingState2.value != true && !busy
+        val active = !isScreenBlocked()
         bindingHolder.binding.apply {
             textView.isEnabled = active && when (page) {
                 1 -> viewModel.pageIndex >= 0
